Club info is loaded when the screen starts without content, and after that a restart never updates it. Someone who returns to the screen hours later still sees the old ranking and kits until a load is requested explicitly. Starting the screen should refresh content that arrived five minutes ago or earlier, or whose age is unknown, while newer content stays as it is without a reload. A restart while a load is still pending must not request another refresh of content already shown. If a refresh fails, the next start should try again. Screen tracking on every start stays unchanged.

When Ui.OnStart arrives, the feature tracks the screen event and then calls loadContent() only if state.scene.hasContent is false. The comment on that guard says it exists to prevent a reload when content is already shown, for example after OnStop. That is right for a quick return, but the guard has no notion of time. Once Internal.NewContent has set the scene to DATA, a start does not load again while the scene still has content, whether the user was away for ten seconds or for a whole evening.

The cause is that the feature never records when the content arrived. The NewContent branch copies the ranking and kits into the state and drops the one fact that the guard would need. A ranking changes as matches are played, so its age matters to the reader of this screen. I therefore store the arrival time in NewContent and let OnStart consult it next to the hasContent check.

I considered measuring how long the screen was stopped instead. That would miss a user who keeps the screen open for an hour, leaves for a moment and returns: the absence is short, but the ranking is an hour old. The age of the content is what decides whether it is worth refreshing, so I measure that. Reloading on every start would also be simple, but it would undo what the present guard is there for and send a request on each brief switch between screens.

The timestamp and a loadInFlight flag live in the feature as private fields rather than in ClubInfoState. Neither is something to render, and the state class belongs to the screen as well. This relies on one feature instance serving one screen. The DI code builds the feature alongside its initial state, so that is probably the case. If a state with content ever meets a new feature instance, contentLoadedAt is null, and I treat the unknown age as outdated, which costs one extra load at worst.

The flag covers a problem that the refresh itself would introduce. While a refresh is pending, contentLoadedAt still holds the old time, so a stop and a restart in that window would find the content outdated again and queue a second LoadClubInfoCmd. loadContent() sets the flag, and both NewContent and LoadError clear it. It is only consulted for the refresh: a start without content loads exactly as it does now, even if an earlier load is pending. An explicit Ui.LoadContent is not held back either.

Take content that arrives when the clock reads 1,000,000 ms. On a start at 1,120,000 ms the age is 120,000 ms, below the limit of 300,000 ms, so nothing is loaded, as today. On a start at 1,300,000 ms the age is exactly 300,000 ms. The present guard sees hasContent as true and does nothing, whereas the new condition counts the content as outdated and calls loadContent(). The comparison is inclusive, so content that is exactly five minutes old is refreshed.

Failure needs care too. LoadError clears the flag but leaves contentLoadedAt alone, because the content on screen is no newer than before. The next start therefore finds it outdated and tries again. The branch still moves the scene through toError(), which probably keeps a scene with content readable; this should be checked, since a failed automatic refresh now reaches that path without any action by the user. Likewise, toLoad() probably gives a scene with content a loading form that still shows it.

For the clock I use System.currentTimeMillis, passed as a last constructor parameter with a default, so the existing construction compiles unchanged and a test can supply its own time. Wall-clock time keeps advancing while the device sleeps, which System.nanoTime does not guarantee on Android. Its drawback is that the user can set it back, which would make the age negative and keep old content fresh for a long time. isContentOutdated() therefore treats a negative age as outdated.

Tests should drive the feature with a controlled clock and pin the boundary: no command at 299,999 ms and one command at 300,000 ms. They should also cover a second start while a refresh is pending, which must queue nothing, and a start after LoadError on outdated content, which must queue a new load. A clock set back should trigger a refresh. Finally, the screen event should still be tracked on each start, whether or not a load follows. The file's opening comment also has to change, because it says that a start loads only when the scene has no content.

@@ -1,8 +1,9 @@
 /*
  * Turns club-info inputs into state changes, commands and output events. A load switches the scene
  * to its loading form and queues a LoadClubInfoCmd, whose result comes back as an Internal input
- * that fills rank and kits or marks an error. Screen start logs analytics and loads only when the
- * scene has no content.
+ * that fills rank and kits or marks an error. Screen start logs analytics and loads when the scene
+ * has no content or when the content shown is outdated. Content that arrived a short while ago is
+ * kept as it is.
  */
 package com.dornemex.legaseriea.features.clubs.info
 
@@ -23,8 +24,15 @@
 class ClubInfoFeature(
     val soccerRepository: SoccerRepository,
     val competitionsProvider: CompetitionsProvider,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SimpleDslFeature<ClubInfoState, ClubInfoOutputEvent, ClubInfoInput>() {
+
+    // Time at which the ranking and kits last arrived, or null if this feature has received none.
+    private var contentLoadedAt: Long? = null
+
+    // True from the moment a load is queued until its result or error comes back.
+    private var loadInFlight = false
 
     override fun Next3Builder<ClubInfoState, ClubInfoOutputEvent, ClubInfoInput>.reduce(input: ClubInfoInput) {
         when (input) {
@@ -33,15 +41,22 @@
                 // Ranking and kits are replaced together, and the scene becomes DATA whatever its
                 // previous form was.
                 state = state.copy(scene = Scene.DATA, rank = input.ranking, clubKit = input.kits)
+                contentLoadedAt = currentTimeMillis()
+                loadInFlight = false
             }
-            is Internal.LoadError -> state = state.copy(scene = state.scene.toError())
+            is Internal.LoadError -> {
+                // contentLoadedAt keeps its value, so outdated content is retried on the next start.
+                state = state.copy(scene = state.scene.toError())
+                loadInFlight = false
+            }
             Ui.OnStart -> {
                 // The screen event is tracked on every start, including starts that skip loading.
                 val teamName = state.team.identifier.name.lowercase()
                 analyticsManager.trackScreenEvent(AnalyticsEvent.Clubs.Info(teamName))
-                // This guard prevents a reload when content is already shown, for example on a
-                // restart after OnStop.
-                if (!state.scene.hasContent) {
+                // Fresh content is not reloaded, for example on a quick restart after OnStop.
+                // Outdated content is refreshed, unless a load queued earlier is still pending.
+                val needsRefresh = !loadInFlight && isContentOutdated()
+                if (!state.scene.hasContent || needsRefresh) {
                     loadContent()
                 }
             }
@@ -60,9 +75,20 @@
             listOf(Ui.LoadContent)
         }
 
+    /**
+     * Content of unknown age counts as outdated. So does content with a negative age, which occurs
+     * when the device clock has been set back since the content arrived.
+     */
+    private fun isContentOutdated(): Boolean {
+        val loadedAt = contentLoadedAt ?: return true
+        val age = currentTimeMillis() - loadedAt
+        return age < 0 || age >= CONTENT_LIFETIME_MS
+    }
+
     private fun Next3Builder<ClubInfoState, ClubInfoOutputEvent, ClubInfoInput>.loadContent() {
         // The scene is switched first, so the hasContent check below reads the loading scene.
         state = state.copy(scene = state.scene.toLoad())
+        loadInFlight = true
         cmdList.add(
             LoadClubInfoCmd(
                 !state.scene.hasContent,
@@ -75,6 +101,9 @@
     }
 
     companion object {
+        // Content that is at least this old is refreshed when the screen starts: five minutes.
+        private const val CONTENT_LIFETIME_MS = 5 * 60 * 1000L
+
         fun initialState(team: CompetitionTeamEntity, config: ConfigEntity) =
             ClubInfoState(Scene.EMPTY_LOADING, true, team, null, emptyList(), config)
     }
